CryptoUtils can only sign and verify data that is already a String. Content that arrives as a stream has to be loaded whole and decoded first, and bytes that are not valid UTF-8 do not survive that, so their signature comes out wrong. Let callers sign and verify everything remaining in an input stream, over its exact bytes and without holding it all in memory. Read failures should reach the caller, the stream should be left open, and an empty stream should never verify. Text signatures must stay exactly as they are, and the same bytes must give the same signature either way.

The signing method takes a String key and a String data, sets up an HmacSHA256 Mac from the key's UTF-8 bytes, feeds it the data's UTF-8 bytes in one call and returns unwrapped Base64. Verification takes Strings as well and compares the signature of the data with the given one. That suits short pieces of text, which is what HostVerifier passes today. It does not suit a file or a response body, because the only way in is a complete String.

There are two separate costs. The first is memory: the content exists as a String and then again as the array made by getBytes before the Mac sees any of it. The second is correctness. Take a stream holding the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, and getBytes turns those into the six bytes EF BF BD EF BF BD. The present code would sign those six bytes, so the result never matches a signature that another party made over the original two. Reading the stream directly feeds the Mac exactly FF FE.

I want stream versions of both sign and verify under the same names, since they do the same job on another kind of input. A byte array version would fix the decoding problem but would still need everything in memory, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. Encoding the content as Base64 text before signing would also preserve the bytes, but it would sign something other than the content and still build a large String. Mac already accepts data piece by piece, so streaming needs nothing new from the platform.

The Mac setup, with its conversion of GeneralSecurityException into IllegalStateException, is needed by all the paths, so it becomes a private method that returns an initialised Mac. The text version of sign then finishes that Mac over the same UTF-8 bytes and encodes with the same NO_WRAP flag. The key is still handled before the data, so results and failures for text stay as they are. The comparison through MessageDigest.isEqual moves into a small shared method too, so that both forms of verify compare in the same way.

Reading uses an 8192-byte buffer and passes only the count actually read to the Mac, because a read may return less than a full buffer. For a 20000-byte stream that fills the buffer whenever it can, the Mac receives 8192, 8192 and 3616 bytes. For a stream holding the bytes of "abc", it receives the same three bytes that the text path produces from the String "abc", so both give one signature. The class comment speaks only of UTF-8 data and has to cover raw stream bytes as well.

Emptiness needs some thought. The text verify returns false for empty data before it computes anything, but a stream cannot be asked up front whether it is empty; available() may return zero while data is still to come. So the reading loop reports how many bytes it consumed, and verify returns false when that count is zero. Missing arguments and an empty key are refused before any read, which leaves the stream where it was. Signing an empty stream still returns a signature, just as signing an empty String does.

An IOException while reading goes to the caller. Turning it into false would confuse a broken read with a wrong signature, and wrapping it in IllegalStateException would hide an ordinary condition. The stream stays open because whoever opened it should close it. Existing calls that pass String data still resolve to the text methods and gain no checked exception.

Tests should pin equal signatures for the same text given both ways, including non-ASCII text, and content longer than one buffer from a stream that returns short reads. They should also cover the FF FE case against a Mac computed directly over those bytes, an altered byte failing verification, an empty stream failing even with its own signature, a read failure propagating, and the stream not being closed.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -16,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signatures are HMAC-SHA256 over the UTF-8 data, keyed with the UTF-8 key, Base64 (no wrap).
+ * Signatures are HMAC-SHA256 over the data, keyed with the UTF-8 key, Base64 (no wrap).
+ * Text is signed as its UTF-8 bytes, a stream as the bytes read from it.
  */
 public final class CryptoUtils {
     private static final String ALGORITHM = "HmacSHA256";
@@ -25,10 +28,23 @@
     }
 
     public static String sign(String key, String data) {
+        return Base64.encodeToString(newMac(key).doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs everything left in data, reading it in pieces. The stream is not closed.
+     */
+    public static String sign(String key, InputStream data) throws IOException {
+        Mac mac = newMac(key);
+        update(mac, data);
+        return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
+    }
+
+    private static Mac newMac(String key) {
         try {
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM));
-            return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return mac;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -41,7 +57,36 @@
         if (key == null || key.isEmpty() || data == null || data.isEmpty() || signature == null) {
             return false;
         }
-        return MessageDigest.isEqual(sign(key, data).getBytes(StandardCharsets.UTF_8),
+        return matches(sign(key, data), signature);
+    }
+
+    /**
+     * Verifies everything left in data, reading it in pieces. The stream is not closed.
+     *
+     * @return true only if all three are non-empty and signature is sign(key, data)
+     */
+    public static boolean verify(String key, InputStream data, String signature) throws IOException {
+        if (key == null || key.isEmpty() || data == null || signature == null) {
+            return false;
+        }
+        Mac mac = newMac(key);
+        return update(mac, data) > 0
+                && matches(Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP), signature);
+    }
+
+    private static long update(Mac mac, InputStream data) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean matches(String expected, String signature) {
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 signature.getBytes(StandardCharsets.UTF_8));
     }
 
